A score submitted while the game is not yet signed in to Google Play Games is thrown away. Sign-in on resume is silent and asynchronous, so a player who finishes a round before it completes, or who signs in only afterwards, never sees that score on the leaderboard. Only a log line records the loss. Scores reached while disconnected should be kept for the session and sent automatically as soon as a connection succeeds. Memory use must stay bounded, repeated identical submissions should not pile up, and behaviour while signed in must not change.

Today submitScore checks isSignedIn. When that is true it hands the score to mLeaderboardsClient.submitScore. When it is false it logs "No signed in, can not submit score" and returns, so the leaderboard id and value are lost. isSignedIn needs both a stored account and isConnected. isConnected only becomes true in onConnected, which runs when the silent sign-in started from resume finishes or when the interactive sign-in result comes back through activityResult. Both are asynchronous, so there is a real window after every resume where a finished game's score is dropped.

The program routes every score through this one method. The provider forwards submitScore(leaderboard_id, score) straight here. That makes this class the right place to hold scores until they can be sent, rather than asking each caller to retry.

My plan is this. When submitScore finds no connection, it records the score in an in-memory list on the manager instead of dropping it. onConnected then sends everything in that list once the leaderboards client exists. The signed-in path stays exactly as it is. onConnected already assigns mLeaderboardsClient from the account, so the flush belongs right after the clients are built and the popup view is set. At that point mLeaderboardsClient is non-null for certain.

I considered flushing from isSignedIn's callers or from showLeaderboards. onConnected is the one point both sign-in paths pass through on success, so one call there covers silent sign-in, interactive sign-in and a reconnect on a later resume. I also considered keeping only the best score per leaderboard. That would need to know whether each leaderboard ranks high or low, which this class has no way to learn; a time-based board would want the smallest value. So I hold every distinct score and let the Play Games service decide which one counts.

Holding every score needs limits. I drop an entry that matches a held one in both leaderboard id and value, since sending the same pair twice gains nothing. I also cap the list with a MAX_PENDING_SCORES constant of 20. When the list is full, the oldest entry is removed before the new one goes in, with a warning log naming what was dropped. Twenty is generous for a single session spent waiting for sign-in, and it bounds memory if the player never signs in. The tradeoff is that a long offline session can lose an early, possibly better, score. I accept that and name it in the constant's comment.

Each held score is a small private static nested class, PendingScore, with a final leaderboardId and a final score. That is clearer than parallel lists or a map keyed on a joined string. The list is private, so nothing outside the class depends on its shape. The held scores live only in memory and are never written anywhere, so no stored format or server protocol changes. If the process dies, or the provider builds a fresh manager for a new activity, the held scores go with the old instance. That is probably acceptable for a bridge across the sign-in window, but a later persistence step could address it.

Threading needs care. The sign-in listeners are attached with the activity, so onConnected runs on the main thread. submitScore is called by game code through the provider, and that is probably not always the main thread in a game. So the list is touched only inside synchronized blocks on the list itself. The flush copies the contents and clears the list inside the lock, then submits outside the lock. That keeps the lock short and means a submitScore racing with a connect either lands in the copy or stays held for the next connect.

A null leaderboard id is one edge case. The duplicate check compares the stored id with equals, and a stored null would make a later check throw. Sending null to the client once connected would fail anyway. So the queueing helper refuses a null id with a warning instead of holding it. The signed-in path still passes whatever it gets straight to the client, as before.

onDisconnected clears the clients but deliberately leaves the held scores alone. A failed silent sign-in on one resume should not discard scores that the next successful sign-in could still send. Its comment currently says isSignedIn being false keeps showLeaderboards and submitScore away from the null fields. That stays true, because the flush runs only from onConnected after fresh clients exist. I reword the comment to say submitScore now holds the score, and that the held scores survive the disconnect.

signOut needs no change. It proceeds only when isSignedIn is true, and while connected the list holds at most a score that raced with the connect: every connect flushes it, and submitScore holds nothing once it sees the connection. Scores reached after an explicit sign-out are held and sent on the next sign-in, which on a shared device could be a different account. That matches how a single-player game on one device is usually used.

The file's header comment says isSignedIn gates submitScore. That is still true, but it should also say that scores reached while disconnected are held and sent by onConnected. The log text in submitScore's else branch becomes false, so it changes to say the score is being held until connected. The comment noting that no listener is attached to submitScore stays accurate, because the flush also uses the plain submitScore call with no listener.

One example: before any connect, the game calls submitScore("lb_a", 120) and then submitScore("lb_a", 120) again. Today both calls log and the value is gone. With the new lines, the first call holds one entry for lb_a with 120, the second is recognised as already held, and the list still has size one. When the silent sign-in succeeds, onConnected builds mLeaderboardsClient, logs that it is sending 1 held score, and calls submitScore("lb_a", 120) on the client.

A second example: twenty-one distinct scores arrive while disconnected. The twenty-first call finds the list at MAX_PENDING_SCORES, removes the first entry with a warning, and appends the new one. The next connect sends twenty scores and leaves the list empty.

The imports grow by java.util.ArrayList and java.util.List; nothing else new is called. Tests should pin down several things. A disconnected submit followed by onConnected reaches the leaderboards client with the same id and value. Identical pairs are sent once. The cap drops the oldest entry. A failed sign-in keeps held scores for a later successful one. A submit while connected still goes straight to the client without being held.

@@ -5,6 +5,8 @@
  * back through activityResult. Both paths end in onConnected, which sets isConnected and builds
  * the clients from the account, or in onDisconnected, which clears them. isSignedIn gates
  * showLeaderboards, submitScore and signOut, so they touch the clients only after a connect.
+ * Scores submitted while not signed in are held in memory and sent by onConnected once a connect
+ * succeeds, so a result reached before sign-in finishes is not lost.
  */
 package com.zaltalix.linegame.gameservice;
 
@@ -29,6 +31,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GameServiceManager {
     private final String TAG = "GameServiceManager";
 
@@ -51,6 +56,32 @@
      * as signed in.
      */
     private boolean isConnected = false;
+
+    /**
+     * Upper bound on scores held while not signed in; the oldest entry is dropped to make room,
+     * even if it was the better score.
+     */
+    private static final int MAX_PENDING_SCORES = 20;
+
+    /**
+     * Scores that submitScore could not send because there was no connect yet. Guarded by its
+     * own lock, since submitScore may be called from a thread other than the one running the
+     * sign-in listeners.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+
+    /**
+     * One held score for one leaderboard.
+     */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     GameServiceManager(Activity instance) {
         activity_instance = instance;
@@ -179,6 +210,9 @@
         Games.getGamesClient(activity_instance, googleSignInAccount)
                 .setViewForPopups(activity_instance.getWindow().getDecorView());
 
+        // The leaderboards client now exists, so scores held while disconnected can go out.
+        flushPendingScores();
+
         // Player lookup failures go to handleException, which only logs them.
         mPlayersClient.getCurrentPlayer().addOnCompleteListener(
                 new OnCompleteListener<Player>() {
@@ -198,8 +232,9 @@
         LogUtil.i(TAG, "onDisconnected()");
         isConnected = false;
 
-        // Safe for callers because isSignedIn is now false, so showLeaderboards and submitScore do
-        // not reach these null fields.
+        // Safe for callers because isSignedIn is now false, so showLeaderboards does not reach
+        // these null fields and submitScore holds scores instead. Held scores are kept here so the
+        // next connect can still send them.
         mLeaderboardsClient = null;
         mPlayersClient = null;
     }
@@ -239,7 +274,45 @@
             // No listener is attached, so a failed submit goes unreported.
             mLeaderboardsClient.submitScore(leaderboardId, score);
         } else {
-            LogUtil.i(TAG, "No signed in, can not submit score");
+            LogUtil.i(TAG, "No signed in, holding score until connected");
+            queuePendingScore(leaderboardId, score);
+        }
+    }
+
+    private void queuePendingScore(String leaderboardId, long score) {
+        if (leaderboardId == null) {
+            LogUtil.w(TAG, "queuePendingScore(): no leaderboard id, score not held");
+            return;
+        }
+        synchronized (pendingScores) {
+            for (PendingScore pending : pendingScores) {
+                if (pending.leaderboardId.equals(leaderboardId) && pending.score == score) {
+                    LogUtil.i(TAG, "queuePendingScore(): already held, type = " + leaderboardId
+                            + " score = " + score);
+                    return;
+                }
+            }
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                PendingScore dropped = pendingScores.remove(0);
+                LogUtil.w(TAG, "queuePendingScore(): dropping oldest, type = "
+                        + dropped.leaderboardId + " score = " + dropped.score);
+            }
+            pendingScores.add(new PendingScore(leaderboardId, score));
+        }
+    }
+
+    private void flushPendingScores() {
+        List<PendingScore> toSend;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingScores);
+            pendingScores.clear();
+        }
+        LogUtil.i(TAG, "flushPendingScores(): sending " + toSend.size() + " held score(s)");
+        for (PendingScore pending : toSend) {
+            mLeaderboardsClient.submitScore(pending.leaderboardId, pending.score);
         }
     }
 
